A UUID here exists only as the 36-character string: it can be printed with toString and parsed with fromString, and nothing else. Code that stores UUIDs in binary columns, writes them to a stream or feeds them to a hash has to print the string and pick it apart again. The class should convert to and from the standard 16-byte big-endian form described by its own octet table, including reading and writing at an offset inside a larger buffer. fromString must accept and reject exactly what it does today, with the same results.

The class documents the octet layout precisely: time_low in octets 0-3, time_mid in 4-5, time_hi_and_version in 6-7, clock_seq_hi_and_reserved in 8, clock_seq_low in 9 and node in 10-15. Yet the only public way to get at a UUID's value is toString, and the only public factory is fromString. The fields are package-private, so code outside the package cannot even read timeLow or node. Anyone who needs the raw sixteen octets has to format the string and parse the hex back out, which duplicates work that fromString already does internally.

The binary form is also the natural counterpart of the string form. The string is just the sixteen octets in hex with hyphens inserted at fixed places, so a byte form loses nothing and needs no new encoding decision. The other Uuid class in the program already offers a toBytes method, and its tests compare those bytes, so offering the same name here keeps the two classes alike for callers.

I want four public entry points. toBytes() returns a fresh 16-byte array; toBytes(byte[], int) writes into a caller's buffer at an offset, which is what stream and record code usually wants. fromBytes(byte[]) takes an array that must be exactly 16 bytes long, mirroring how fromString insists on exactly 36 characters. fromBytes(byte[], int) reads 16 bytes starting at an offset and ignores whatever else the array holds. A public BYTE_LENGTH constant of 16 saves callers from spelling the number out when they size buffers.

The encoding itself is simple big-endian byte writing, and fromString already does it by hand for the node, with six separate shift-and-mask lines. Rather than write a third copy of that in toBytes and a mirror in fromBytes, I add two private helpers: one that writes the low count bytes of a long big-endian, and one that reads count bytes back into a long. The timeLow, timeMid and timeHighAndVersion fields then each become one call with their width of 4 or 2 bytes. Passing timeLow or timeMid as a long sign-extends it, but only the low count bytes are written, so a negative short such as (short) 0x9dad still writes 9D then AD.

fromString is the obvious place to reuse this. Today it parses timeLow with Long.valueOf and casts to int, parses the three middle parts with Integer.valueOf and takes shortValue, splits the clock part into two bytes by hand, and splits the node into six bytes by hand. I rewrite that tail so each of the five parts is parsed with Long.valueOf and written at its octet position into a 16-byte array, and then fromBytes builds the UUID. There is then exactly one decoding path from octets to fields, and fromString cannot drift from fromBytes.

I have to make sure this rewrite changes nothing a caller sees. The length check, the split into five parts and the part-length checks stay untouched above the rewritten lines. For a four-character part, Long.valueOf and Integer.valueOf accept the same inputs, including a leading plus sign, and both throw NumberFormatException on a non-hex digit, which is still an IllegalArgumentException as the javadoc promises. The low sixteen bits of the long equal the shortValue of the int. For the first part, the old code already used Long.valueOf and kept the low 32 bits, which is exactly what writing four bytes and reading them back as an int does. For the node, the old code already parsed a long and split it big-endian.

Take 6ba7b810-9dad-11d1-80b4-00c04fd430c8. Today this yields timeLow 0x6ba7b810, timeMid (short) 0x9dad, which is -25171, timeHighAndVersion 0x11d1, clock bytes 0x80 and 0xB4, and node 00 C0 4F D4 30 C8, equal to UUID_DNS. With the new lines the array becomes 6B A7 B8 10 9D AD 11 D1 80 B4 00 C0 4F D4 30 C8. Reading four bytes gives 0x6ba7b810 as an int; reading 9D AD gives 0x9dad, which cast to short is -25171 again. Bytes 8 and 9 go straight into the clock fields and bytes 10-15 into node, so the result equals UUID_DNS exactly as before, and getVersion still reads 1 from the top nibble of 0x11d1.

The other direction: ffffffff-ffff-ffff-ffff-ffffffffffff today gives timeLow -1, both shorts -1, both clock bytes -1 and six 0xFF node bytes. Now Long.valueOf yields 0xFFFFFFFF for the first part, the array becomes sixteen 0xFF bytes, and fromBytes reads back timeLow -1, shorts -1 and so on. Calling toBytes on that UUID returns the same sixteen 0xFF bytes, since every field writes only its own width.

Bounds checking needs care with offsets. A private check rejects a null array and any offset where fewer than 16 bytes remain. I compare offset against bytes.length minus BYTE_LENGTH rather than adding 16 to the offset, so a huge offset cannot overflow into a passing value; when the array is shorter than 16, the difference is negative and every non-negative offset fails. A negative offset is rejected directly. Without this check a bad offset would surface as an ArrayIndexOutOfBoundsException halfway through writing, leaving the caller's buffer partly overwritten.

For the failure type I throw IllegalArgumentException explicitly, in the same style as the checks at the top of fromString. The constructors use Assert.isTrue, but what that throws is probably defined elsewhere and I do not want the new methods' contract to depend on it. fromString documents IllegalArgumentException, and fromBytes should match it so callers can treat both factories the same way.

toBytes must not leak internal state. The returned array is always new, and node is copied out with System.arraycopy rather than handed over. In the other direction, fromBytes copies the node bytes into a fresh six-byte array and the constructor copies again, so later changes to the caller's buffer cannot reach the UUID. fromBytes goes through the existing six-argument constructor, so its node assertion still applies, even though it cannot fail there.

Beyond the methods, some documentation has to follow. The class comment gets a paragraph that states the binary form in terms of its own octet table, with the UUID_DNS example. The comment on the package-private fields should mention that code outside the package reaches the values through toBytes. The fromString javadoc gets a pointer to fromBytes as its binary counterpart. The comments inside fromString are rewritten to explain the new flow, and I keep the remark about the fourth part holding both clock bytes high byte first.

Tests should pin down several things. toBytes of UUID_DNS must be the sixteen bytes above, and fromBytes of those bytes must equal UUID_DNS. Round trips through toBytes and fromBytes, and through toString and fromString, must give equal UUIDs, including for the all-0xFF and NIL_UUID values. The offset variants must read and write correctly in the middle of a larger buffer without touching the bytes on either side. An array of 15 or 17 bytes must be rejected by fromBytes(byte[]), and offsets of -1 and length minus 15 must be rejected by the offset versions. fromString must still throw IllegalArgumentException for a non-hex digit.

@@ -28,6 +28,13 @@
  *     +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
  * 
  * </pre>
+ * <p>
+ * The binary form of a UUID is the 16 octets of the table above, in that order, each field
+ * big-endian: time_low in octets 0-3, time_mid in 4-5, time_hi_and_version in 6-7,
+ * clock_seq_hi_and_reserved in 8, clock_seq_low in 9 and node in 10-15. {@link #toBytes()} and
+ * {@link #fromBytes(byte[])} convert between a UUID and this form. For example, the binary form
+ * of 6BA7B810-9DAD-11D1-80B4-00C04FD430C8 is 6B A7 B8 10 9D AD 11 D1 80 B4 00 C0 4F D4 30 C8,
+ * in the same order as the hex digits of the string.
  * 
  */
 public class UUID {
@@ -55,7 +62,13 @@
 	public static final UUID NIL_UUID = new UUID(0, (short) 0, (short) 0, (byte) 0, (byte) 0, new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
 
 	/**
-	 * Package-private and mutable. Generators in this package read these fields directly.
+	 * The number of bytes in the binary form of a UUID.
+	 */
+	public static final int BYTE_LENGTH = 16;
+
+	/**
+	 * Package-private and mutable. Generators in this package read these fields directly. Code
+	 * outside the package gets their values through {@link #toBytes()}.
 	 */
 	int timeLow;
 	short timeMid;
@@ -110,6 +123,39 @@
 	public byte getReversed() {
 		// Top 3 bits of clockSeqHighAndReserved. For example, 0x80 gives 4.
 		return (byte) ((this.clockSeqHighAndReserved & 0xe0) >>> 5);
+	}
+
+	/**
+	 * Returns the 16-byte binary form of this UUID, laid out as described in the class comment.
+	 * The result is a new array, so changing it does not change this UUID.
+	 * 
+	 * @return a new array of {@link #BYTE_LENGTH} bytes.
+	 */
+	public byte[] toBytes() {
+		byte[] bytes = new byte[BYTE_LENGTH];
+		toBytes(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the 16-byte binary form of this UUID into {@code dest}, starting at {@code offset}.
+	 * The layout is the same as for {@link #toBytes()}. Bytes outside that range are not touched.
+	 * 
+	 * @param dest not null, with at least 16 bytes from {@code offset} on
+	 * @param offset the index of the first byte to write, not negative
+	 * @throws IllegalArgumentException if {@code dest} is null or too short for the offset.
+	 */
+	public void toBytes(byte[] dest, int offset) throws IllegalArgumentException {
+		checkRange(dest, offset);
+
+		// Each field writes only its own width, so the sign extension of a negative int or short
+		// never reaches a neighbouring field.
+		putBigEndian(dest, offset, this.timeLow, 4);
+		putBigEndian(dest, offset + 4, this.timeMid, 2);
+		putBigEndian(dest, offset + 6, this.timeHighAndVersion, 2);
+		dest[offset + 8] = this.clockSeqHighAndReserved;
+		dest[offset + 9] = this.clockSeqLow;
+		System.arraycopy(this.node, 0, dest, offset + 10, 6);
 	}
 	
 	@Override
@@ -174,6 +220,7 @@
 	 * @param uuidstr specified a valid UUID string.
 	 * @return a {@code UUID} object with UUID specified string value.
 	 * @throws IllegalArgumentException invalid UUID format.
+	 * @see #fromBytes(byte[])
 	 */
 	public static UUID fromString(String uuidstr) throws IllegalArgumentException {
 
@@ -200,32 +247,97 @@
 					"the UUID format must be 'XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX'");
 		}
 
-		// Parsed as a long because 8 hex digits can exceed Integer.MAX_VALUE. The cast keeps the
-		// low 32 bits, so FFFFFFFF becomes -1. A non-hex digit throws NumberFormatException, which
-		// is an IllegalArgumentException.
-		int timeLow = (int)Long.valueOf(s[0], 16).longValue();
-		// Four hex digits fit in an int. shortValue wraps anything above 7FFF, so 9dad becomes
-		// -25171.
-		short timeMid = Integer.valueOf(s[1], 16).shortValue();
-		short timeHighAndVersion = Integer.valueOf(s[2], 16).shortValue();
-		
+		// The five parts are the fields in binary order, so each is written big-endian at its
+		// octet position and the UUID is decoded from that binary form. Every part is parsed as a
+		// long, which holds even the 12 hex digits (48 bits) of the node; only the low bytes of
+		// the part's width are kept, so FFFFFFFF becomes timeLow -1 and 9dad becomes timeMid
+		// -25171. A non-hex digit throws NumberFormatException, which is an
+		// IllegalArgumentException.
+		byte[] bytes = new byte[BYTE_LENGTH];
+		putBigEndian(bytes, 0, Long.valueOf(s[0], 16).longValue(), 4);
+		putBigEndian(bytes, 4, Long.valueOf(s[1], 16).longValue(), 2);
+		putBigEndian(bytes, 6, Long.valueOf(s[2], 16).longValue(), 2);
 		// The fourth part holds both clock bytes, high byte first. For example, 80b4 gives 0x80
 		// and 0xB4.
-		short clockSeq = Integer.valueOf(s[3], 16).shortValue();
-		byte clockSeqHighAndReserved = (byte) ((clockSeq >>> 8) & 0xff);
-		byte clockSeqLow = (byte) (clockSeq & 0xff);
-		
-		// Twelve hex digits are 48 bits, which fits in a long. They are split big-endian into six
-		// bytes.
-		long lnode = Long.valueOf(s[4], 16);
+		putBigEndian(bytes, 8, Long.valueOf(s[3], 16).longValue(), 2);
+		putBigEndian(bytes, 10, Long.valueOf(s[4], 16).longValue(), 6);
+
+		return fromBytes(bytes, 0);
+	}
+
+	/**
+	 * Returns a {@code UUID} object from its 16-byte binary form, laid out as described in the
+	 * class comment. The array is copied, so later changes to it do not reach the UUID.
+	 * 
+	 * @param bytes not null, exactly {@link #BYTE_LENGTH} bytes
+	 * @return a {@code UUID} object with the given binary value.
+	 * @throws IllegalArgumentException if {@code bytes} is null or not 16 bytes long.
+	 */
+	public static UUID fromBytes(byte[] bytes) throws IllegalArgumentException {
+		if (bytes == null) {
+			throw new IllegalArgumentException("the UUID bytes must not be null.");
+		}
+		if (bytes.length != BYTE_LENGTH) {
+			throw new IllegalArgumentException(
+					"the UUID length must be " + BYTE_LENGTH + " bytes.");
+		}
+		return fromBytes(bytes, 0);
+	}
+
+	/**
+	 * Returns a {@code UUID} object from the 16 bytes of {@code bytes} starting at
+	 * {@code offset}. Bytes outside that range are ignored.
+	 * 
+	 * @param bytes not null, with at least 16 bytes from {@code offset} on
+	 * @param offset the index of the first byte to read, not negative
+	 * @return a {@code UUID} object with the given binary value.
+	 * @throws IllegalArgumentException if {@code bytes} is null or too short for the offset.
+	 */
+	public static UUID fromBytes(byte[] bytes, int offset) throws IllegalArgumentException {
+		checkRange(bytes, offset);
+
+		int timeLow = (int) getBigEndian(bytes, offset, 4);
+		short timeMid = (short) getBigEndian(bytes, offset + 4, 2);
+		short timeHighAndVersion = (short) getBigEndian(bytes, offset + 6, 2);
+		byte clockSeqHighAndReserved = bytes[offset + 8];
+		byte clockSeqLow = bytes[offset + 9];
 		byte[] node = new byte[6];
-		node[0] = (byte) ((lnode >> 40) & 0xff);
-		node[1] = (byte) ((lnode >> 32) & 0xff);
-		node[2] = (byte) ((lnode >> 24) & 0xff);
-		node[3] = (byte) ((lnode >> 16) & 0xff);
-		node[4] = (byte) ((lnode >> 8) & 0xff);
-		node[5] = (byte) (lnode & 0xff);
-		
+		System.arraycopy(bytes, offset + 10, node, 0, 6);
+
 		return new UUID(timeLow, timeMid, timeHighAndVersion, clockSeqHighAndReserved, clockSeqLow, node);
 	}
+
+	/**
+	 * Rejects a null array and any offset that leaves fewer than 16 bytes. The length is
+	 * compared against the offset by subtraction, so a large offset cannot overflow into range.
+	 */
+	private static void checkRange(byte[] bytes, int offset) throws IllegalArgumentException {
+		if (bytes == null) {
+			throw new IllegalArgumentException("the UUID bytes must not be null.");
+		}
+		if (offset < 0 || offset > bytes.length - BYTE_LENGTH) {
+			throw new IllegalArgumentException("the UUID needs " + BYTE_LENGTH
+					+ " bytes from offset " + offset + ", but the array length is " + bytes.length + ".");
+		}
+	}
+
+	/**
+	 * Writes the low {@code count} bytes of {@code value} big-endian into {@code dest}.
+	 */
+	private static void putBigEndian(byte[] dest, int offset, long value, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[offset + i] = (byte) ((value >>> (8 * (count - 1 - i))) & 0xff);
+		}
+	}
+
+	/**
+	 * Reads {@code count} bytes big-endian from {@code src} as an unsigned value.
+	 */
+	private static long getBigEndian(byte[] src, int offset, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (src[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
